The only way to read the Parcelable held by AndroidParcelableContainer is consume, which also empties the container. Code that wants to look at the saved state first, for example to decide whether it is worth restoring, therefore loses it. If the container is then written to a Parcel before a new value is set, nothing is saved.

Please provide a way to read the held value, typed by class as in consume, that leaves the container unchanged, so that a later consume or save still sees the value. Existing behaviour of consume, set and saving must stay the same, and the documentation should explain the difference.

At present consume does two jobs at once. It finds the value, either the one given to set or the one stored in the bundle under KEY, and then it sets both value and bundle to null. Its own comment says that it is one-shot and that a second call returns null. That suits the owner of the state, which restores from it once. It does not suit a caller that only wants to inspect the state, because there is no other read.

The loss goes further than the second read. writeToParcel writes a new bundle when value is non-null and falls back to the field bundle otherwise. After consume both are null, so writeBundle receives null and the next saved instance has nothing to restore. A caller can avoid this by passing the consumed object back through set, but it has to remember to do so on every path, including early returns and exceptions.

I want a second read with the same signature as consume and without the clearing, and I call it peek. The lookup is already a separate first step inside consume, so I move it into peek unchanged and let consume call peek and then clear both fields. That keeps a single place that decides that a value from set wins over the bundle, and a single place that assigns the class loader from clazz before getParcelable. The alternative of a Boolean parameter on consume is worse: the function overrides a member of ParcelableContainer, so its signature is fixed by that interface, and a call named consume that does not consume would read badly.

I add peek to this class only, not to the interface. Other implementations of ParcelableContainer probably exist, for instance in tests, and a new abstract member would break them. The cost is that code holding only the interface type cannot call it. That seems acceptable for a first step, because the code that creates the container from a Bundle has the concrete type in hand.

Take a container on which set was called with a hypothetical State(5). Today, a caller that inspects it with consume(State::class) gets State(5), a second consume gives null, and writeToParcel then writes a null bundle. With the new function, peek(State::class) gives State(5) any number of times, writeToParcel writes a bundle with State(5) under KEY, and a later consume still returns State(5). Only after that consume do both reads return null.

The restored case is similar but has one extra detail. If the container is built with a bundle holding State(5) and set was never called, peek assigns the bundle's class loader and reads the value out, while the field keeps pointing to the same bundle. A following writeToParcel takes the fallback branch and writes that bundle. The bundle now holds an unmarshalled object, so it is marshalled again instead of being copied as raw data. The comment there says the bundle is written back as is, which is no longer precise after a peek, so I reword it.

The returned object is not a copy. For a value from set it is the very instance that the container holds, so a caller that mutates it changes what is saved and what consume later returns. Copying through a Parcel would prevent this but would cost a full round trip on every read, so I state it in the KDoc instead. The unchecked cast moves along with the lookup and behaves as before: a wrong clazz is not detected in the container but at the caller's use of the result.

Two other comments need attention. The KDoc of the bundle parameter says the value is re-saved unless set is called, which already omits consume. Since the difference between the two reads is the whole point here, I name consume there and say that peek does not count. The KDoc on createFromParcel says that consume supplies the class loader later, and now peek may do so as well.

A test should pin down four things: repeated peek calls return the value, a consume after a peek still returns it, a peek followed by writeToParcel and createFromParcel gives a container whose consume returns an equal value, and peek after consume returns null. The first three should run both for a value from set and for one that arrives in a bundle. An existing check that a second consume returns null, if there is one, should keep passing untouched.

@@ -12,7 +12,8 @@
  *
  * @param bundle an optional [Bundle] containing the most recently saved [Parcelable]
  * via [writeToParcel] function on one of the previous instances of this class. This value is re-saved
- * via [writeToParcel] function unless a new value is set via [set] function. This allows the class
+ * via [writeToParcel] function unless it is taken via [consume] function or a new value is set
+ * via [set] function; reading it via [peek] function does not count. This allows the class
  * clients (e.g. Activity) to pass the received bundle back when they re-instantiate the container,
  * even when they don't know anything about the hosted [Parcelable].
  */
@@ -21,15 +22,32 @@
     private var value: Parcelable? = null
 
     override fun <T : Parcelable> consume(clazz: KClass<out T>): T? {
+        val value = peek(clazz)
+
+        // consume is one-shot: a second call returns null.
+        this.value = null
+        this.bundle = null
+
+        return value
+    }
+
+    /**
+     * Returns the same value as [consume] would, but keeps it in the container. The value can be
+     * read again, and it is still saved via [writeToParcel] function. Use this function to inspect
+     * the saved state before deciding whether to [consume] it.
+     *
+     * The returned instance is not a copy. Mutating it also changes what is saved and what
+     * is returned by [consume] later.
+     *
+     * @param clazz a [KClass] of the hosted [Parcelable], its class loader is used for unmarshalling.
+     * @return the hosted [Parcelable], or `null` if there is none or it is already consumed.
+     */
+    fun <T : Parcelable> peek(clazz: KClass<out T>): T? {
         // A value given to set() wins over the bundle; the bundle's class loader is set from clazz
         // so the Parcelable can be unmarshalled.
         val value = value ?: bundle
             ?.apply { classLoader = clazz.java.classLoader }
             ?.getParcelable(KEY)
-
-        // consume is one-shot: a second call returns null.
-        this.value = null
-        this.bundle = null
 
         @Suppress("UNCHECKED_CAST")
         return value as T?
@@ -45,7 +63,8 @@
      * @suppress
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // An unconsumed bundle is written back as is, so state survives even if nobody read it.
+        // An unconsumed bundle is written back, so state survives even if nobody read it.
+        // After peek it holds the unmarshalled Parcelable, which is marshalled again here.
         dest.writeBundle(value?.let { bundleOf(KEY to it) } ?: bundle)
     }
 
@@ -63,7 +82,7 @@
         private const val KEY = "key"
 
         /**
-         * No class loader is passed here; consume supplies it later.
+         * No class loader is passed here; [consume] or [peek] supplies it later.
          */
         @SuppressLint("ParcelClassLoader")
         override fun createFromParcel(parcel: Parcel): AndroidParcelableContainer =
